The comment presenter lets requests overlap without any control. When the list is loaded again while an earlier load is still pending, both answers reach the view, and whichever arrives last wins, so an older page can overwrite a newer one. When a comment is submitted twice in quick succession, both posts go to the server, which can publish the same comment twice. A new list load should replace a pending one, and a post should be ignored while an earlier post is still waiting for its answer. After the presenter is unsubscribed, posting should work again.

Today every request in this presenter is started with a plain mSubscriptions.add(...) around the Retrofit observable. Nothing remembers which request belongs to which call, so the composite is only a bag that unsubscribe clears. getData and commitCommentData simply start another request on each call, no matter what is already running.

For the list this means two getData calls can both be pending. The activity and the fragment both call getData(requestBean, true) for the first load and getData(requestBean, false) for a later load, so two requests in flight at once is a realistic case. Each response runs its own callback on the main thread and calls setData, noData or fail. Whichever response arrives last decides what the view shows, and that need not be the request that was made last.

For posting it means a second tap sends a second commitComment request. The server receives the same comment twice, and the view gets returnCommitData twice. The activity and the fragment both call commitCommentData(requestBean, true), so a quick double submit from them reaches the server twice.

The two cases need different answers. For the list, the newest request is the one the user wants, so an earlier pending one should be cancelled. For a post, the first request is the one that matters, and it may already have reached the server. Cancelling it would not undo it, so a later post should be dropped instead. I therefore keep two references next to the composite: mListSubscription for the pending list load and mCommitSubscription for the pending post. Each request is still added to mSubscriptions, so unsubscribe keeps cancelling everything as before.

To cancel a list request I call mSubscriptions.remove on the stored subscription. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. That cancels the earlier request and takes it out of the bag in one call. The small helper releaseListRequest does this and clears the reference. getData calls it before it starts. Both callbacks of getData call it too, so a finished request is removed from the composite instead of staying there until clear. releaseCommitRequest does the same for the post. The success and error callbacks of commitCommentData call it, so the next post can go out once the server has answered, whatever that answer was.

I could have skipped the references and cleared the whole composite in getData. That would also cancel a pending post, which the user expects to finish. I could also have kept a plain boolean for the post. But a stored subscription lets unsubscribe and the callbacks use one rule, namely that the reference is non-null exactly while a request is pending. It also lets the finished request be removed from the composite.

Timing is the subtle part. The reference is assigned after subscribe returns, and the callbacks are delivered with observeOn(AndroidSchedulers.mainThread()). So when getData is called from the main thread, which the callers probably do, a callback cannot run before the assignment. Once a list request is cancelled, observeOn should not deliver its queued result any more. So when a list callback runs, mListSubscription should be that request itself, and releasing it from inside its own callback only unsubscribes a subscriber whose one value is already being handled. The view calls after it still run.

Progress handling follows from behaviour that already exists. The list callbacks call hideProgress even when isShowLoadingUI was false. Suppose a load with true is cancelled by a load with false. The cancelled request never hides its spinner, but the newer request's callback still calls hideProgress, so the spinner does not stay on screen. I extend the comment there to say so. A dropped post returns before showProgress, so it leaves no spinner behind.

unsubscribe must also forget both references after mSubscriptions.clear(). Otherwise a post that was pending when the view went away would leave mCommitSubscription set. Every later commitCommentData would then be ignored, even though nothing is running any more. Setting both references to null there keeps the rule that a non-null reference means a pending request.

Here is an example for the list. The activity calls getData(requestBean, true) and shortly afterwards getData(requestBean, false), and the first response comes back last. Today the second response calls setData(page, false), and then the first calls setData(olderPage, true), so the older page ends up on screen. With the change, the second call cancels the first. Only setData(page, false) arrives, followed by nothing. An example for posting: commitCommentData(requestBean, true) called twice before the server answers. Today two posts are sent, showProgress runs twice, and returnCommitData(message, true) arrives twice. With the change, one post is sent, showProgress runs once, and returnCommitData(message, true) arrives once. A third call after that answer is sent normally.

Callers notice only these differences. Superseded list results no longer reach the view, and repeated posts while one is pending produce no callbacks at all. Method signatures stay the same, as do the messages passed to fail and returnCommitData and the order of calls inside each callback. The header comment and the comment on the commit error path describe the new behaviour. I also need the rx.Subscription import.

A test should pin down several things. Two getData calls with a delayed first response should give exactly one setData, with the second call's flag. A second commitCommentData before the first answers should send no request and call nothing on the view. After a success, a failure or a thrown error, the next commitCommentData should be sent again. After unsubscribe with a post pending, a new post should also be sent.

@@ -3,6 +3,8 @@
  * is delivered on the main thread and is kept in one CompositeSubscription that unsubscribe
  * clears; subscribe does nothing. getData sorts each response into fail, noData or setData.
  * commitCommentData passes the server's message to returnCommitData on success.
+ * A new getData call cancels a list request still in flight, and commitCommentData is ignored
+ * while an earlier post has not yet answered.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,15 @@
      */
     private CommentContract.CommentView view;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The list request still in flight, if any; a newer getData call cancels it so an older
+     * response cannot overwrite the view after a newer one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The comment post still in flight, if any; while it is pending further commits are ignored.
+     */
+    private Subscription mCommitSubscription;
 
     public CommentListPresenterImpl(CommentContract.CommentView view) {
         this.view = view;
@@ -40,6 +52,8 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mListSubscription = null;
+        mCommitSubscription = null;
     }
 
     /**
@@ -48,16 +62,21 @@
      */
     @Override
     public void getData(RequestBean requestBean, final boolean isShowLoadingUI) {
+        // A new load supersedes any earlier list request, so an older page cannot arrive after a
+        // newer one and overwrite it.
+        releaseListRequest();
         if (isShowLoadingUI)
             view.showProgress();
-        mSubscriptions.add(ApiManager.getApiService().commentList(requestBean.getParams())
+        mListSubscription = ApiManager.getApiService().commentList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<CommentBean>>>() {
                     @Override
                     public void call(ResponseData<List<CommentBean>> data) {
+                        releaseListRequest();
                         // hideProgress is called even when showProgress was skipped because the
-                        // flag was false.
+                        // flag was false; this also clears a progress view left by a request
+                        // that this one superseded.
                         view.hideProgress();
                         if (!data.isSuccess()) {
                             // A server failure is reported twice: once as the general error
@@ -73,25 +92,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseListRequest();
                         view.hideProgress();
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
                         // A thrown error also ends in noData, so the view gets the same call it
                         // gets for an empty page.
                         view.noData();
                     }
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
     public void commitCommentData(RequestBean requestBean, final boolean isShowLoadingUI) {
+        // While an earlier post has not answered, a second one is dropped, so a repeated tap
+        // cannot publish the same comment twice.
+        if (mCommitSubscription != null)
+            return;
         if (isShowLoadingUI)
             view.showProgress();
-        mSubscriptions.add(ApiManager.getApiService().commitComment(requestBean.getParams())
+        mCommitSubscription = ApiManager.getApiService().commitComment(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> data) {
+                        releaseCommitRequest();
                         view.hideProgress();
                         if (data.isSuccess()) {
                             // On success the view receives the server's message, not any returned
@@ -105,11 +131,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A thrown error here only hides the progress and reports the error;
-                        // unlike getData, the view gets no fail or noData call.
+                        // A thrown error here only frees the way for the next post, hides the
+                        // progress and reports the error; unlike getData, the view gets no fail
+                        // or noData call.
+                        releaseCommitRequest();
                         view.hideProgress();
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mCommitSubscription);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and forgets it.
+     */
+    private void releaseListRequest() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the finished comment post, so the next commitCommentData call is sent again.
+     */
+    private void releaseCommitRequest() {
+        if (mCommitSubscription != null) {
+            mSubscriptions.remove(mCommitSubscription);
+            mCommitSubscription = null;
+        }
     }
 }
